The recent-apps dialog always puts every item the repository returns into its grid. On a small screen, or next to the native ad, a long history crowds the dialog. Hosts need a way to cap how many recent items are shown. The cap should be settable when the dialog is built and changeable later. A change should take effect at once if the dialog is open. The cap should survive when the shared dialog is rebuilt for a new context. When no cap is set, the dialog must behave exactly as it does now.

Today loadItems asks ItemRepository for the recent items and stores the result in items unchanged. With at least one item, it builds a new RecentAppsAdapter over that whole list and puts it on the grid. Nothing between the repository and the adapter decides how many entries are worth showing. The dialog's size therefore depends entirely on how long the stored history has grown. This dialog also has to share its space with a native ad container, so a long grid pushes against the ad.

What I want is a per-dialog cap: the largest number of recent items the grid shows. By default there should be no cap, which matches the current behaviour, so every existing caller behaves as before. That includes the code that builds the dialog with new RecentsDialog(context) from the task bar, the test that constructs it with a home context, and the callers that go through getInstance.

The cap belongs in loadItems, because that is the one place where repository data becomes the grid's data. onStart calls loadItems every time the dialog becomes visible, so a cap applied there holds on every show. I want the trimming to sit in a small private helper, limitItems, that takes the repository's list and returns the list to display. loadItems then stores limitItems(...) in items instead of the raw result. The rest of loadItems stays as it is: the null-or-empty test, the visibility swap between emptyView and closeLayout, and the new adapter.

One option is to push the limit into ItemRepository.getRecentItems itself. That method is shared and probably used elsewhere, and this dialog's space constraint is not the repository's concern, so I keep the limit local. Another option is to cap the grid visually, for example with a fixed height. That would leave off-screen items reachable by scrolling, which does not solve the crowding and wastes the adapter's work.

For the trimming itself, I keep the first maxItems entries in the order the repository returns them. I take no view on which end of the list is the most recent, because that ordering is the repository's. A null list passes through unchanged, so loadItems still takes its empty branch for it. A list at or under the cap also passes through unchanged, so in the common case the adapter still gets exactly the object the repository handed back. Only when the list is longer do I copy a subList into a new ArrayList. The copy keeps later adapter changes away from the repository's own list, and it avoids the subList view's fragility if the backing list changes. DesktopPartialsView calls getAdapter().removeItem, and that probably mutates the adapter's list. With a copy, such a removal touches only the dialog's copy, which is the safer side.

For the values, any number below one means "no cap". I add a public constant, UNLIMITED_ITEMS, equal to 0, so callers have a readable way to say that. A private normalizeMaxItems folds negatives and zero into it. Throwing on a negative value would be stricter, but in a UI option a non-positive cap has an obvious meaning. Throwing from a setter that may run during a settings change is more hostile than helpful.

Setting the cap comes in two forms. The first is a second constructor, RecentsDialog(Context, int). The existing one-argument constructor delegates to it with UNLIMITED_ITEMS, so its body moves into the new one with one addition: it stores the context, normalizes the cap, and records this as the instance. The existing javadoc on the one-argument constructor stays true.

The second form is setMaxItems, with a matching getMaxItems. If the new normalized value equals the current one, setMaxItems returns without doing anything. Otherwise it stores the value and, if isShowing() is true, calls loadItems so the open grid updates at once. The isShowing check matters. loadItems touches emptyView, closeLayout and gridView, which are bound in onCreate through bindViews. Calling it on a dialog that has never been created would dereference null views. When the dialog is not showing, the next onStart picks up the new cap anyway.

getInstance needs attention. It rebuilds the dialog whenever the stored context differs by reference, such as after an activity is recreated. A cap set on the old dialog would silently vanish there. So getInstance reads the previous instance's maxItems before replacing it, and passes that value to the two-argument constructor. If there was no instance, it passes UNLIMITED_ITEMS. The getInstance javadoc and its inline comment need updating to say so. The first-call case, with instance null, still yields an uncapped dialog.

Two comments become false and need fixing. The javadoc on items says it holds "whatever the repository returned, including null". After the change it holds that list cut down to the first maxItems entries when a cap is set. The javadoc on loadItems should also mention the cap. I also add one sentence to the class header so the option is discoverable there.

Two examples. Say the repository returns a list of 12 records and the cap is left at its default. Today the adapter receives all 12, and after the change it still receives all 12, the very same list object, because limitItems returns it untouched. Now say setMaxItems(8) was called first. Under the present lines the grid would still show 12. Under the new lines, limitItems sees 12 > 8 and returns a fresh ArrayList with the records at positions 0 through 7. The adapter and grid get 8 cells, and emptyView stays hidden because the size is above zero. A null result still shows the "nothing" text in both cases.

Item clicks and long presses stay consistent. onItemClick and onItemLongClick both resolve the record through adapter.getItemAt(position), and that adapter is built over the trimmed list, so positions never point past what is displayed. The ad path in onStart is not touched. Neither is the premium check, since the cap applies before any ad logic and independently of it.

A test should pin down several things. The default dialog reports UNLIMITED_ITEMS from getMaxItems. The two-argument constructor with 0 or a negative value also reports UNLIMITED_ITEMS, and with a positive value reports that value. getInstance called with a new context keeps the previous dialog's cap. limitItems returns null for null, the same instance for a list at or under the cap, and a copy of the right length and order for a longer list. Calling setMaxItems on a dialog that has not been shown must not throw.

@@ -4,7 +4,8 @@
  * an ad may be shown, inflates the ad layout once and calls loadNativeAd. The ad object and its
  * views sit in package-visible fields that RecentAdListener and NativeAdRefresher read and write.
  * Taps launch page-5 items, long presses open a context menu through ItemMenuController, and
- * onStop destroys the ad.
+ * onStop destroys the ad. An optional cap, set through the constructor or setMaxItems, limits how
+ * many recent items the grid shows.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
@@ -54,6 +55,10 @@
      * the one getInstance hands out for the same context.
      */
     private static RecentsDialog instance;
+    /**
+     * Passed to setMaxItems or the constructor, or left as the default, to show every recent item.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
     private TxvRbBoldsView titleView;
     private ImageView closeButton;
     private TxvRbThinsView emptyView;
@@ -79,9 +84,14 @@
     private RecentAppsAdapter adapter;
     /**
      * Replaced by loadItems each time the dialog starts; it holds whatever the repository
-     * returned, including null.
+     * returned, including null, cut down to the first maxItems entries when a cap is set.
      */
     private List<UuidRecord> items = new ArrayList<UuidRecord>();
+    /**
+     * Largest number of recent items the grid shows. UNLIMITED_ITEMS, or any value below one,
+     * shows everything the repository returns.
+     */
+    private int maxItems = UNLIMITED_ITEMS;
 
     /**
      * Needs adView to be inflated already. The AdChoices container is looked up in the dialog's
@@ -178,20 +188,30 @@
      * Stores the context for getInstance's comparison and makes this dialog the shared instance.
      */
     public RecentsDialog(@NonNull Context context) {
+        this(context, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the grid at maxItems recent items; see
+     * setMaxItems for how the value is read.
+     */
+    public RecentsDialog(@NonNull Context context, int maxItems) {
         super(context);
         this.context = context;
+        this.maxItems = normalizeMaxItems(maxItems);
         instance = this;
     }
 
     /**
      * Lazily creates the dialog, and creates it again for another context, such as a recreated
-     * activity.
+     * activity. A dialog created again keeps the item cap of the one it replaces.
      */
     public static RecentsDialog getInstance(Context context) {
         // The comparison is by reference, so any other Context object, such as a recreated
-        // Activity, gets a new dialog.
+        // Activity, gets a new dialog. It inherits the previous cap so the setting is not lost.
         if (instance == null || instance.context != context) {
-            instance = new RecentsDialog(context);
+            int previousMax = instance != null ? instance.maxItems : UNLIMITED_ITEMS;
+            instance = new RecentsDialog(context, previousMax);
         }
         return instance;
     }
@@ -249,10 +269,11 @@
     /**
      * With at least one item, this hides the "nothing" text, shows the close row, and puts a new
      * adapter on the grid. With a null or empty list it does the reverse and leaves any earlier
-     * adapter in place. onStart calls it so the list is fresh each time the dialog appears.
+     * adapter in place. onStart calls it so the list is fresh each time the dialog appears. When a
+     * cap is set, only the first maxItems items reach the adapter.
      */
     public void loadItems() {
-        items = ItemRepository.getInstance(context).getRecentItems();
+        items = limitItems(ItemRepository.getInstance(context).getRecentItems());
         if (items != null && items.size() > 0) {
             emptyView.setVisibility(View.GONE);
             closeLayout.setVisibility(View.VISIBLE);
@@ -264,6 +285,46 @@
             closeLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Caps how many recent items the grid shows. Values below one, including UNLIMITED_ITEMS,
+     * remove the cap. If the dialog is showing, the grid is reloaded at once; otherwise the new
+     * cap applies the next time onStart runs.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        // The views exist only after onCreate, so an unshown dialog waits for onStart.
+        if (isShowing()) {
+            loadItems();
+        }
+    }
+
+    /**
+     * The current cap, or UNLIMITED_ITEMS when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems > 0 ? maxItems : UNLIMITED_ITEMS;
+    }
+
+    /**
+     * Keeps the first maxItems entries in the order the repository returned them. A null list,
+     * or one within the cap, is returned as it is; a longer one is copied so the repository's
+     * list is not changed.
+     */
+    private List<UuidRecord> limitItems(List<UuidRecord> recentItems) {
+        if (recentItems == null || maxItems == UNLIMITED_ITEMS || recentItems.size() <= maxItems) {
+            return recentItems;
+        }
+        return new ArrayList<UuidRecord>(recentItems.subList(0, maxItems));
     }
 
     @Override
